Per-PSC variations for the superclass package name and the implemented interface list are handled loosely. A map whose entries all hold the same value is stored as a variation set, even though it means one value for every PSC. Collapsing a single-entry map leaves the previous variations in place, so a stale set keeps being exported and counted. An empty map is stored as-is and a null map fails. Uniform or single-entry maps should collapse into the plain value and clear any earlier variations, and empty or null maps should clear them. Callers also need to look up the value for a given PSC, falling back to the plain value.

The class carries two class-specific values, superClassPkgName and implementedInterfaceNameList. Each has a companion map keyed by PSC that holds per-PSC variations. The two setters that accept those maps behave the same way today. When the map has exactly one entry, its value is copied into the plain field and the method returns. Otherwise the map is stored as the variations field. The doc comment on the interface-list setter says plainly that in the single-entry case "the variations field keeps its old value".

That remark points at the first real problem. The exporter checks getImplementedInterfaceNameListVariations() != null and, if the map is there, serializes it. The validation report counts the entries of the same map. Suppose a template first receives a two-entry map and later a one-entry map. The plain field then holds the new value, but the old two-entry map is still in place. The exporter writes variations that no longer describe the template, and the report counts them. The plain value and the variation map disagree, and nothing in the class settles it.

The second problem is the collapse rule itself. It only checks size()==1. When a class has the same superclass package under every PSC, the discoverer probably builds a map with several entries that all hold the same string. That map is stored as variations, superClassPkgName keeps its default "", and downstream code treats the template as varying when it does not. Collapse exists so that variations appear only where the PSCs really differ. Going by entry count instead of by distinct values defeats that for every class that has the same value under more than one PSC.

Third, the edges. An empty map has size 0, so it skips the collapse and is stored. A caller that then tests for non-null gets a variations set with nothing in it. A null map throws on the size() call. Neither is useful. The natural meaning of both is "no variations", and that should leave the plain value alone.

There is also a gap on the reading side. Anyone who wants the superclass package or interface list that applies to one PSC has to check whether the map exists, whether it has the key, and otherwise fall back to the plain field. The class is the right place to answer that question once. I add overloads of getSuperClassPkgName and getImplementedInterfaceNameList that take a PSC. The existing no-argument getters keep their names and results, so nothing that calls them changes. Overloading keeps the lookup obviously paired with the field it resolves.

The setters get a common shape. A null or empty map sets the variations field to null and returns, leaving the plain value untouched. Otherwise, if every entry holds the same value, the setter writes that value into the plain field, clears the variations field to null and returns. A single entry is simply the smallest case of that rule. Only a map with at least two distinct values is stored as the variations field. The old single-entry behaviour, which kept stale variations, goes away on purpose, and the interface-list doc comment that describes it has to be rewritten. The class header comment also says collapse happens "when it holds a single entry", so I extend it to cover uniform maps, the clearing of null and empty maps, and the PSC-taking getters.

For the package name, "same value" needs care with null. setSuperClassPkgName already turns null into "", and the default constructor starts from "". So the comparison helper treats a null entry as "" as well, and the collapse goes through setSuperClassPkgName rather than assigning the field directly. Entries of null and "" therefore count as equal and collapse to "", which fits the rest of the class. One caller-visible difference follows. Today a single-entry map holding null leaves superClassPkgName null. Afterwards it becomes "". That matches what setSuperClassPkgName would have done, and I state it rather than hide it. The PSC getter applies the same rule and returns "" for a stored null variation.

For the interface lists I compare with Utilities.vectorsAreClone, which areClone already uses for the same field, so "same list" means the same thing in both places. Whether that utility accepts null arguments still has to be checked. So the helper handles nulls itself: two nulls are equal, one null against a list is not, and only two non-null lists go to vectorsAreClone. vectorsAreClone is probably order-sensitive. If so, lists with the same interfaces in a different order stay as variations, the cautious outcome. When a uniform interface map collapses, the first entry's Vector becomes implementedInterfaceNameList by reference, as it does today for a single entry, and the rewritten doc comment still says so.

I considered a smaller fix that only clears the variations field in the single-entry branch. It would cure the stale data but leave uniform multi-entry maps stored as variations, which is the more common waste. I also considered collapsing in the getters instead of the setters. That would leave the exporter and the report, which read the raw maps, still seeing uniform maps. Normalizing at the point of assignment means every reader of the maps sees the same thing.

The helpers iterate the map values with an Iterator, which needs a new java.util import. They are only called after the empty check, so taking the first value with next() is safe. They are private and static because they depend only on their argument.

Two examples with the current lines. A map {p1:"java.util", p2:"java.util"} stores both entries as variations and leaves superClassPkgName at "", so the exporter writes two identical variations. Setting {p1:"a", p2:"b"} and then {p3:"c"} leaves superClassPkgName at "c" but keeps {p1:"a", p2:"b"} as the variations.

The same examples with the new lines. The first map sets superClassPkgName to "java.util" with no variations, and getSuperClassPkgName(p1) returns "java.util" from the plain field. The second sequence ends with superClassPkgName "c" and no variations. Had only {p1:"a", p2:"b"} been set, getSuperClassPkgName(p1) would give "a", and getSuperClassPkgName for any other PSC would give the plain value, "" for a fresh template. The lookup relies on PSC being a usable HashMap key, which it already has to be for these maps to work.

Tests should cover these cases:
- a uniform multi-entry map collapses for both fields;
- a single-entry map after a multi-entry one leaves no variations;
- empty and null maps clear the variations and keep the plain value;
- null and "" package entries collapse together to "";
- interface maps containing null lists collapse only when all are null;
- the PSC getters return the variation for a known PSC and the plain value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Adds to the classifier template a superclass package name and a list of implemented interface
  * names. Each can also arrive as a map of per-PSC variations, which collapses into the plain value
- * when it holds a single entry. areClone first checks the type, then the classifier-level fields,
+ * when it holds a single entry or when every entry holds the same value, and a null or empty map
+ * clears the variations. The getters taking a PSC resolve the value for that PSC, falling back to
+ * the plain value. areClone first checks the type, then the classifier-level fields,
  * then these two values. The toString forms append them after the superclass text.
  */
 package com.gallalor.mappingTemplate;
@@ -9,6 +11,7 @@
 import com.gallalor.utilities.Utilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ClassMappingTemplate extends ClassifierMappingTemplate
@@ -83,11 +86,21 @@
         return superClassPkgNameVariations;
     }
 
+    /**
+     * A null or empty map clears the variations. A map whose entries all hold the same package
+     * name, a single entry included, collapses into superClassPkgName and also clears them.
+     */
     public void setSuperClassPkgNameVariations(HashMap<PSC, String> superClassPkgNameVariations)
     {
-        if (superClassPkgNameVariations.size()==1)
-        {
-            this.superClassPkgName = (String )superClassPkgNameVariations.values().toArray()[0];
+        if (superClassPkgNameVariations == null || superClassPkgNameVariations.isEmpty())
+        {
+            this.superClassPkgNameVariations = null;
+            return;
+        }
+        if (allSamePkgName(superClassPkgNameVariations))
+        {
+            setSuperClassPkgName(superClassPkgNameVariations.values().iterator().next());
+            this.superClassPkgNameVariations = null;
             return;
         }
         this.superClassPkgNameVariations = superClassPkgNameVariations;
@@ -99,17 +112,62 @@
     }
 
     /**
-     * With exactly one entry, that entry's Vector becomes implementedInterfaceNameList by
-     * reference, and the variations field keeps its old value.
+     * A null or empty map clears the variations. When all entries hold the same list, a single
+     * entry included, the first entry's Vector becomes implementedInterfaceNameList by reference
+     * and the variations are cleared.
      */
     public void setImplementedInterfaceNameListVariations(HashMap<PSC, Vector<String>> implementedInterfaceNameListVariations)
     {
-        if (implementedInterfaceNameListVariations.size()==1)
-        {
-            this.implementedInterfaceNameList = (Vector<String> )implementedInterfaceNameListVariations.values().toArray()[0];
+        if (implementedInterfaceNameListVariations == null || implementedInterfaceNameListVariations.isEmpty())
+        {
+            this.implementedInterfaceNameListVariations = null;
+            return;
+        }
+        if (allSameInterfaceList(implementedInterfaceNameListVariations))
+        {
+            this.implementedInterfaceNameList = implementedInterfaceNameListVariations.values().iterator().next();
+            this.implementedInterfaceNameListVariations = null;
             return;
         }
         this.implementedInterfaceNameListVariations = implementedInterfaceNameListVariations ;
+    }
+
+    /**
+     * Expects a non-empty map. A null entry counts as "", as in setSuperClassPkgName.
+     */
+    private static boolean allSamePkgName(HashMap<PSC, String> argVariations)
+    {
+        Iterator<String> values = argVariations.values().iterator();
+        String first = values.next();
+        if (first == null) first = "";
+        while (values.hasNext())
+        {
+            String current = values.next();
+            if (!first.equals(current == null ? "" : current)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a non-empty map. Lists are compared with Utilities.vectorsAreClone, as in areClone.
+     */
+    private static boolean allSameInterfaceList(HashMap<PSC, Vector<String>> argVariations)
+    {
+        Iterator<Vector<String>> values = argVariations.values().iterator();
+        Vector<String> first = values.next();
+        while (values.hasNext())
+        {
+            Vector<String> current = values.next();
+            if (first == null || current == null)
+            {
+                if (first != current) return false;
+            }
+            else if (!Utilities.vectorsAreClone(first, current))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String superClassPkgName;
@@ -122,6 +180,18 @@
 		return superClassPkgName;
 	  }
 	/**
+	 * The package name for argPSC: its variation when one is stored, otherwise superClassPkgName.
+	 */
+	public String getSuperClassPkgName(PSC argPSC)
+	{
+		if (superClassPkgNameVariations != null && superClassPkgNameVariations.containsKey(argPSC))
+		{
+			String variation = superClassPkgNameVariations.get(argPSC);
+			return (variation == null) ? "" : variation;
+		}
+		return superClassPkgName;
+	}
+	/**
 	 * Null becomes "", which matches the default constructor's starting value.
 	 */
 	public void setSuperClassPkgName(String argSuperClassPkg)
@@ -137,6 +207,18 @@
 	{
 		return implementedInterfaceNameList;
 	}
+	/**
+	 * The interface list for argPSC: its variation when one is stored, otherwise
+	 * implementedInterfaceNameList.
+	 */
+	public Vector<String> getImplementedInterfaceNameList(PSC argPSC)
+	{
+		if (implementedInterfaceNameListVariations != null && implementedInterfaceNameListVariations.containsKey(argPSC))
+		{
+			return implementedInterfaceNameListVariations.get(argPSC);
+		}
+		return implementedInterfaceNameList;
+	}
 	public void setImplementedInterfaceNameList(Vector<String> implementedInterfaceNameList)
 	{
 		this.implementedInterfaceNameList = implementedInterfaceNameList;
